On the about screen, only the top and bottom of the content are kept clear of system areas. In landscape, a navigation bar or display cutout at the side can cover text and tap targets. Content should stay clear on every edge, keeping any horizontal padding the layout defines.

The insets listener in onViewBinded asks for the statusBars insets and the navigationBars insets separately, then uses only the top of the first and the bottom of the second. The left and right values never reach updatePadding, and the display cutout is not requested at all. The listener therefore assumes that system areas sit only above and below the content, which stops being true when the device is rotated and the navigation bar or the cutout moves to a side.

Take a landscape window with a status bar of 66 px at the top, a three-button navigation bar of 126 px on the right and a cutout of 80 px on the left, over a root without padding of its own. The present code sets top to 66 and bottom to 0 and leaves left and right at 0, so both sides are obscured. With all four edges applied, the same window gives left 80, top 66, right 126 and bottom 0. In portrait, with a 66 px status bar, a cutout no taller than that and a 126 px navigation bar at the bottom, both versions give top 66 and bottom 126.

I request the three types as one mask, because getInsets then returns the largest value for each edge. Adding separate results together would count the same space twice where a cutout lies inside the status bar. I combine statusBars and navigationBars explicitly instead of using systemBars, which would also bring in the caption bar. The mask is a private constant of the class, and the insets are still returned unconsumed.

The horizontal edges need some care. Today updatePadding leaves left and right untouched, so any padding from the layout survives. I read those two values once, before the listener is registered, and add the insets to them. Reading them inside the listener would make the padding grow with every dispatch. One visible difference remains in portrait: a cutout taller than the status bar now increases the top padding. A test should dispatch side insets twice to a root with horizontal padding, and expect the same sum both times.

@@ -61,12 +61,19 @@
         cfmName.setOnClickListener { presenter.onCopyVersionInfo() }
         versionTextView.setOnClickListener { presenter.onCopyVersionInfo() }
 
-        // Pads the root so content sits below the status bar and above the navigation bar. The
-        // insets are returned rather than consumed, so child views still receive them.
+        // Pads the root so content stays clear of the system bars and the display cutout on every
+        // edge. The horizontal padding from the layout is read once, so repeated dispatches do not
+        // add up. The insets are returned rather than consumed, so child views still receive them.
+        val initialPaddingLeft = rootView.paddingLeft
+        val initialPaddingRight = rootView.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.updatePadding(top = insets.top, bottom = navigationBars.bottom)
+            val insets = windowInsets.getInsets(SAFE_AREA_TYPES)
+            view.updatePadding(
+                left = initialPaddingLeft + insets.left,
+                top = insets.top,
+                right = initialPaddingRight + insets.right,
+                bottom = insets.bottom
+            )
             // The background colour is set again on every insets dispatch.
             rootView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -93,4 +100,10 @@
     fun setLogoResource(image: Int) {
         logo.setImageResource(image)
     }
+
+    companion object {
+        private val SAFE_AREA_TYPES = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
 }
